In the filter manager, a saved filter's creation date appears only when the filter has no description. Once a description is written, or when the row shows the root-required message, the date is gone, so saved filters with similar wording cannot be told apart by age.

A screen that lists filters should be able to ask for the creation date on every saved filter's row, alongside the description or the root-required message. This must be opt-in: screens that do not ask keep exactly the rows they have now, and filters that are not saved filters never show a date.

The description line of a row currently carries exactly one piece of information. The class comment sums it up: a root-only filter on a device without root gets a root-required message, and every other filter gets its description or, for a saved filter with none, its creation date. The date is therefore a stand-in for a missing description, not something the row offers in its own right.

That makes the date vanish as soon as someone fills in a description. In the final branch the code assigns filter.getDescription() to charSequence and sets it, with no reference to when the filter was made. The root branch is just as narrow: it sets R.string.root_required on the description view and returns. Two saved filters with nearly the same wording, or two saved root-only filters on a device without root, give the user nothing on that line to tell the older from the newer.

I want this to be an option rather than a new default. Two screens build this adapter today, both passing only a context: one holds stock filters typed as TargetedFilter, the other holds SavedFilter rows. The longer line may not suit every list, so neither should change until its owner decides it should. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the extra boolean. Both existing calls keep compiling and keep their meaning.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and it would then have to trigger a rebind or leave a mixture of old and new rows on screen. Whether the date belongs on the line is a property of the screen, known when the adapter is built, so a final field expresses it well and leaves no intermediate state to reason about.

The two places that need the date want the same thing: take the text the row would show anyway and put the date before it. I would rather have one private helper than two copies of the instanceof check and the formatting. It returns the text untouched when the option is off or the filter is not a SavedFilter, so the default path hands the view the same value as before. That includes a null or empty description on a filter that is not a SavedFilter, which the existing comment says is set as is.

The order of the parts matters. I put the date first, then a middle dot, then the text. If the description view is limited to one line, which is probably so but should be checked in the layout, a long description would push a trailing date out of sight, and the date is the very thing the screen asked for. A line break between them would depend even more on how many lines the view allows.

Take a saved filter with the description "Old system apps", and suppose the holder's date format renders its creation date as 5 Jan 2024 15:14. Today the line reads "Old system apps". With the option off it still does. With it on, it reads "5 Jan 2024 15:14 · Old system apps". If the same filter is root-only and the device has no root, the line today is only the root-required message; with the option on it becomes the date, the dot and that message, and the toggle is still disabled.

A saved filter without a description needs no new handling. It already gets its creation date through the other branch, and that is also the right result when the option is on. Because that case never reaches the final branch, the helper cannot leave a dangling separator after a date for an empty description. A stock filter is presumably not a SavedFilter, so turning the option on for a list of those would simply do nothing.

In the root branch the message is currently set by resource id. To combine it with a date I need the text itself, so I fetch it with getText from the view's own context. I choose getText over getString, and TextUtils.concat over plain string addition, so that any styling in the string resource survives. With the option off, the view receives the text that the resource id would have resolved to. This costs one import, for TextUtils.

One thing deserves a check outside this class: the helper formats createdDate without testing it for null, as a null date would make the formatter throw. With the option on, saved filters that have a description come to depend on that field too. Saved filters probably always receive a date when they are made, but whoever switches a screen over should confirm that it also holds for stored ones.

The class comment has to follow, because it describes precisely which filter gets which text, and it would be incomplete once a screen can ask for more. The new constructor should also document that the root-required message is dated as well, since a reader could easily assume that only descriptions are affected.

Tests should pin down the default first: with the one-argument constructor, a described saved filter shows only its description and a root-locked one only the message. With the option on, both should begin with the formatted date and end with their former text, a saved filter without a description should show the date once with no separator, and a filter that is not a SavedFilter should be unchanged. Comparing against the holder's own dateFormat keeps those checks independent of the locale.

@@ -2,14 +2,17 @@
  * Lists filters in the filter manager, one row each with a colour swatch, a toggle, a name and a
  * description line. Binding gates the toggle on root access. Root-only filters on a device without
  * root get a disabled toggle and a root-required message. All other filters get an enabled toggle
- * and either their description or, for saved filters with none, their creation date. isRemovable
- * tells callers that stock filters may not be removed.
+ * and either their description or, for saved filters with none, their creation date. A screen can
+ * ask for the creation date on every saved filter, in which case it is put in front of the
+ * description or the root-required message. isRemovable tells callers that stock filters may not
+ * be removed.
  */
 package eu.lorvebex.sdn.garbenex.ui.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,31 @@
 
 public final class FilterAdapter<TypeT extends Filter> extends ListAdapter2<TypeT> {
 
+    /**
+     * Stands between the creation date and the text that follows it.
+     */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
+
+    private final boolean alwaysShowCreationDate;
+
+    /**
+     * Creates an adapter that shows a creation date only in place of a missing description.
+     */
     public FilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can show the creation date of every saved filter.
+     *
+     * @param alwaysShowCreationDate true to put the creation date of a saved filter in front of
+     *                               its description or the root-required message, false to show
+     *                               it only in place of a missing description. Filters that are
+     *                               not saved filters never show a date.
+     */
+    public FilterAdapter(Context context, boolean alwaysShowCreationDate) {
         super(context);
+        this.alwaysShowCreationDate = alwaysShowCreationDate;
     }
 
     public final boolean isRemovable(int position) {
@@ -62,7 +88,10 @@
             switchCompat = holder.toggle;
             switchCompat.setEnabled(false);
             TextView textView2 = holder.description;
-            textView2.setText(R.string.root_required);
+            // The message is kept even when the date is shown, since it explains why the toggle
+            // is disabled.
+            CharSequence message = textView2.getContext().getText(R.string.root_required);
+            textView2.setText(withCreationDate(message, filter, holder.dateFormat));
             return;
         }
         switchCompat = holder.toggle;
@@ -80,9 +109,25 @@
         } else {
             // For a filter that is not a SavedFilter, a null or empty description is set as is,
             // leaving the line blank.
-            charSequence = filter.getDescription();
+            // A SavedFilter that gets here has a description, so a date in front of it is always
+            // followed by some text.
+            charSequence = withCreationDate(filter.getDescription(), filter, holder.dateFormat);
         }
         textView.setText(charSequence);
+    }
+
+    /**
+     * Puts the creation date in front of the text if this adapter always shows it and the filter
+     * is a saved one. In every other case the text is returned as is, even if it is null.
+     */
+    private CharSequence withCreationDate(CharSequence text, Filter filter, DateFormat dateFormat) {
+        if (!alwaysShowCreationDate || !(filter instanceof SavedFilter)) {
+            return text;
+        }
+        Date date = ((SavedFilter) filter).createdDate;
+        // The date comes first so that a long description cannot push it out of the row.
+        // TextUtils.concat keeps any styling the text has.
+        return TextUtils.concat(dateFormat.format(date), DATE_SEPARATOR, text);
     }
 
     @Override
